When the user comes back to the cart from checkout, the list still shows what was loaded before they left, even if the order has since gone through. The cart should reload on that return, so nobody acts on outdated items. Returning from elsewhere should not trigger this reload.

The `OrderIdEvent` branch of `handleEvent` builds an intent for `CheckoutActivity` with the `orderId` extra, starts it and does nothing more. The cart stays on the back stack below checkout, so pressing back shows the same instance again. Its `onResume` only calls super, and the `viewModel.refreshIfLoggedIn()` that closes the setup code does not run again for a living instance. A placed order probably empties or changes the cart on the server, so the old list can be wrong at exactly that moment.

The smallest remedy would be to call `refreshIfLoggedIn()` in the empty `onResume`, but that would reload after every interruption and a second time right after creation. I prefer to remember that checkout was opened and to reload once on the way back. That needs only a private boolean and the refresh call the screen already uses, which by its name also covers a user who has logged out meanwhile.

The choice of callback matters. If the event is delivered while the activity is starting, `onResume` follows immediately, before checkout has covered the cart, and would use up the flag too early. `onRestart` runs only after the cart has really been stopped, and it runs before `onStart`, so it avoids that case. If the activity is destroyed behind checkout, the new instance starts with the flag at false and loads through the normal setup, so the flag needs no saved state.

Take an `OrderIdEvent` followed by back: today no reload happens, whereas with the flag set to true `onRestart` resets it to false and calls `refreshIfLoggedIn()` once. If the user then presses home and returns, the flag is false and `onRestart` adds no reload. A test should pin down both sequences, and also that a return from checkout without an order still reloads, since the cart cannot tell the two apart.

@@ -3,7 +3,7 @@
  * model, and hands the view model's live data and user config changes to observer classes built
  * with this activity. handleEvent maps the events it receives to list updates, navigation to
  * checkout or full-screen images, and toasts, and it reloads the cart when login or country
- * changes.
+ * changes and when the user comes back from checkout.
  */
 package com.calvidor.global.presentation.cart.view
 
@@ -105,6 +105,21 @@
         viewModel.refreshIfLoggedIn()
     }
 
+    /**
+     * Set when checkout is opened, so that the cart is reloaded once when the user comes back.
+     */
+    private var refreshAfterCheckout = false
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // Unlike onResume, this runs only after another screen has fully covered the cart.
+        if (refreshAfterCheckout) {
+            refreshAfterCheckout = false
+            viewModel.refreshIfLoggedIn()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -128,6 +143,9 @@
                 val intent = Intent(this, CheckoutActivity::class.java).apply {
                     putExtra("orderId", orderId)
                 }
+
+                // The order may change the cart, so the current list is outdated after checkout.
+                refreshAfterCheckout = true
 
                 startActivity(intent)
             }
